When a live or recorded-lesson room sets up its bottom-menu guide prompts again before the earlier ones have appeared, only the live share prompt is dropped. The live night and day prompts, and all three recorded-lesson prompts, still fire on the old schedule, so a user can get the same guide twice or one that no longer applies. Only prompts from the most recent setup on a controller should appear, whichever room type it was for, even if that setup schedules nothing itself. Delays, guide views and qualifying conditions stay as they are.

The live entry point opens by cancelling mTimerShare if one exists, and its comment says why: a timer left from an earlier call must go even when the new call schedules nothing. So the class already intends that a fresh start replaces what is still pending. The trouble is that this intention covers one prompt only. The night and day prompts of the live room go to poolHelper.scheduleMainThread, and the comment beside the day prompt admits that the task is not stored and cannot be cancelled once scheduled.

The recorded-lesson entry point is worse off, because it has no clean-up at all. Its share, night and day prompts all go to the same scheduler, and the comment above the share delay says outright that the live room's cancel does not reach it. Each call simply adds another set of delayed tasks on top of whatever is already waiting.

A live example makes it concrete. Take nightTime as 10, with the night prompt qualifying on both calls, and call startLivingBMC at second 0 and again at second 6. Under the present lines the first task runs at second 10 and starts the TONIGHT rotation, and the second runs at second 16 and starts it again. The share countdown from the first call, by contrast, is cancelled at second 6. Two prompts armed by the same call get different treatment for no reason that a user could guess.

The recorded-lesson room shows the same thing with share. With shareTime 20, a nonzero shareContinueTime and starts at seconds 0 and 5, the SHARE rotation starts at second 20 and once more at second 25. What I want is the one at 25 only, because the second start is the one that describes the room as it now stands.

There is also a subtler case than plain repetition. If the settings differ between the two calls, the first may arm the night guide and the second the day guide. Today both would run, so the user could be pointed towards night mode and then towards light mode a few seconds later. Dropping everything from the earlier start removes that contradiction without my having to compare old and new settings.

The most obvious remedy is to keep a handle for each scheduled task and cancel it. I don't want to lean on that, since the present calls ignore whatever scheduleMainThread gives back, and I would have to check what it returns, if anything. Turning the five scheduled prompts into CountDownTimer fields like mTimerShare is the other option the class suggests. That means five more nullable fields to cancel and re-arm, and a CountDownTimer delivers its callbacks on the looper of the thread that creates it, and cannot be created at all if that thread has none, whereas the scheduler is asked for the main thread explicitly.

I prefer to leave the scheduler in charge of timing and decide at the moment of firing whether a prompt is still wanted. The controller keeps an integer, promptRound, which goes up by one on every start. When a prompt is scheduled it remembers the current value, and when its delay elapses it shows itself only if the value is still the same. Nothing has to be taken out of the queue; an outdated task wakes up, sees a different number and does nothing.

Because the five scheduling blocks have the same shape, the check belongs in one place. A small private function, schedulePrompt, takes the delay in seconds and the work to do, reads the current round, obtains the pool helper and schedules the guarded task. Each call site then shows only what is particular to it: its delay, its guide views and its BottomMenuControl constant. Repeating the comparison inside five separate lambdas would work too, but it is exactly the sort of thing one of them ends up missing.

Clearing the past also gets a single function, dropPendingPrompts, which cancels mTimerShare and advances the round. Both entry points call it first. In the live path it has to stay ahead of the check that returns when livingConfigEntity is null, since the existing guarantee depends on that order. In the recorded path it goes ahead of its own config gate for the same reason: a start that finds no config should leave no old prompt behind.

Sharing one round between the two entry points means that starting one room type also drops pending prompts of the other on the same controller, the live share countdown included. I expect a controller to serve just one type of room, so this probably never matters in practice. If it does happen, letting the latest start win is the only reading that makes sense, and splitting the counter would merely allow prompts for a room that has been left.

Going through the first example again, the start at second 0 moves the round to 1 and the night task remembers 1. The start at second 6 moves it to 2 and schedules a task that remembers 2. At second 10 the first task compares 1 with 2 and stays quiet; at second 16 the second compares 2 with 2, hands over the guide views and starts TONIGHT. In the recorded example the SHARE rotation likewise appears at second 25 alone. With a single start nothing changes, since the remembered round is still current when the delay ends.

A few limits are worth being clear about. A prompt already on screen when a new start comes in is not hidden, because the round only governs tasks that have yet to fire. An outdated task stays queued until its delay is over, so the views it captures are held for as long as they are today. The field is marked volatile because the comparison happens on the main thread and I don't want to assume that every start does as well. Within one start all prompts read the same round, so night and share from that call never cancel each other.

The quiet handling of a missing pool helper stays the same: if getInstance returns null, the prompt is skipped without a log, only now in one place. The delays are still nightTime and shareTime in seconds, and the views and rotation constants passed at each site are untouched, including the day prompts, which give the light guide view for both arguments. Three comments need care: the one on mTimerShare, which names only the live entry point as its canceller, the one saying the live day task can't be cancelled, and the remark that the live cancel does not reach the recorded share delay.

A test should put a controllable scheduler behind the pool helper and pin down the double start for each of the five scheduled prompts, checking that exactly one rotation begins and that it belongs to the second call. It should also cover a second start with a null config entity, after which no prompt may appear, and a second start whose settings pick the other guide, where only that guide may show. One case with a single start, checking that every qualifying prompt still fires after its configured delay, guards against the round check being too strict.

@@ -28,19 +28,21 @@
 class BottomMenuControler(
         private val type: Int) {
     /**
-     * Pending share-prompt countdown of the live room, kept so the next startLivingBMC call can
-     * cancel it before arming a new one; null until the first share timer is created.
+     * Pending share-prompt countdown of the live room, kept so the next start call of either room
+     * can cancel it; null until the first share timer is created.
      */
     var mTimerShare: CountDownTimer? = null
+
+    // Counts the start calls; a scheduled prompt only shows while its own round is still current.
+    @Volatile
+    private var promptRound = 0
 
     //设置直播间 底部浮层
     fun startLivingBMC(bottomChatView: View, mDataBuilder: DataBuilder, view_chatinput: DuiaChatInputView) {
         //浮层 旋转操作
-        if (mTimerShare != null) {
-            // Runs before the config check below, so a timer left from an earlier call is
-            // cancelled even when this call schedules nothing.
-            mTimerShare?.cancel()
-        }
+        // Runs before the config check below, so prompts left from an earlier call are dropped
+        // even when this call schedules nothing.
+        dropPendingPrompts()
         // No config entity means no prompt of any kind is scheduled.
         if (mDataBuilder.livingConfigEntity == null) return
         // An empty appLiveConsultConfigs list disables all three prompts at once.
@@ -83,16 +85,11 @@
                     if (LVDataTransfer.getInstance().dataBean.nightTime != 0) {
                         val orderStr2 = LVDataTransfer.getInstance().dataBean.function
                         if (orderStr2.contains("night")) {
-                            // If getInstance returns null the prompt is skipped without any log.
-                            val poolHelper = ThreadPoolHelper.getInstance()
-                            if (poolHelper != null) {
-                                poolHelper.scheduleMainThread(
-                                        {
-                                            // Both the to-night and to-light guide views are
-                                            // passed before the TONIGHT rotation starts.
-                                            view_chatinput.bmc_layout?.setNightLightProomptView(bottomChatView.findViewById(R.id.pv_guide_tonight), bottomChatView.findViewById(R.id.pv_guide_tolight))
-                                            view_chatinput.bmc_layout?.startRotation(BottomMenuControl.TONIGHT)
-                                        }, LVDataTransfer.getInstance().dataBean.nightTime.toLong(), TimeUnit.SECONDS)
+                            schedulePrompt(LVDataTransfer.getInstance().dataBean.nightTime.toLong()) {
+                                // Both the to-night and to-light guide views are passed before the
+                                // TONIGHT rotation starts.
+                                view_chatinput.bmc_layout?.setNightLightProomptView(bottomChatView.findViewById(R.id.pv_guide_tonight), bottomChatView.findViewById(R.id.pv_guide_tolight))
+                                view_chatinput.bmc_layout?.startRotation(BottomMenuControl.TONIGHT)
                             }
                         }
                     }
@@ -105,29 +102,42 @@
                     if (LVDataTransfer.getInstance().dataBean.nightTime != 0) {
                         val orderStr2 = LVDataTransfer.getInstance().dataBean.function
                         if (orderStr2.contains("night")) {
-                            val poolHelper = ThreadPoolHelper.getInstance()
-                            if (poolHelper != null) {
-                                poolHelper.scheduleMainThread(
-                                        {
-                                            //设置 底部浮层 显示
-                                            view_chatinput.bmc_layout?.setNightLightProomptView(bottomChatView.findViewById(R.id.pv_guide_tolight), bottomChatView.findViewById(R.id.pv_guide_tolight))
-                                            // The task is not stored, so this class cannot cancel
-                                            // it once it is scheduled.
-                                            view_chatinput.bmc_layout?.startRotation(BottomMenuControl.TOLIGHT)
-                                        }, LVDataTransfer.getInstance().dataBean.nightTime.toLong(), TimeUnit.SECONDS)
-
-                            }
-                        }
-                    }
-                }
-
-            }
-
+                            schedulePrompt(LVDataTransfer.getInstance().dataBean.nightTime.toLong()) {
+                                //设置 底部浮层 显示
+                                view_chatinput.bmc_layout?.setNightLightProomptView(bottomChatView.findViewById(R.id.pv_guide_tolight), bottomChatView.findViewById(R.id.pv_guide_tolight))
+                                view_chatinput.bmc_layout?.startRotation(BottomMenuControl.TOLIGHT)
+                            }
+                        }
+                    }
+                }
+
+            }
+
+        }
+    }
+
+    // Cancels the live share countdown and outdates every prompt scheduled so far.
+    private fun dropPendingPrompts() {
+        mTimerShare?.cancel()
+        promptRound++
+    }
+
+    // Runs prompt on the main thread after delaySeconds, unless a later start call came first.
+    private fun schedulePrompt(delaySeconds: Long, prompt: () -> Unit) {
+        val round = promptRound
+        // If getInstance returns null the prompt is skipped without any log.
+        val poolHelper = ThreadPoolHelper.getInstance()
+        if (poolHelper != null) {
+            poolHelper.scheduleMainThread(
+                    {
+                        if (round == promptRound) prompt()
+                    }, delaySeconds, TimeUnit.SECONDS)
         }
     }
 
     //录播间浮层设置
     fun startRecordBMC(recordChatView: DuiaRecordChatView, dataBuilder: RecordDataBuilder, viewBuilder: RecordViewBuilder) {
+        dropPendingPrompts()
         // Same gate as the live path: a missing config entity stops everything.
         if (dataBuilder.configEntity == null) return
         // An empty consult-config list skips all record-room prompts.
@@ -140,20 +150,15 @@
                 if (orderStr.contains("share")) {
                     Log.e("底部导航", "onRecordFuntionSuccess>> 分享设置1${Thread.currentThread().stackTrace[2].lineNumber}")
                     // Unlike the live room, the share delay here goes straight to the scheduler in
-                    // seconds and is not held in mTimerShare, so startLivingBMC's cancel does not
-                    // reach it.
+                    // seconds and is not held in mTimerShare.
                     if (LVDataTransfer.getInstance().dataBean.shareTime != 0 && LVDataTransfer.getInstance().dataBean.shareContinueTime != 0) {
                         Log.e("底部导航", "onRecordFuntionSuccess>> 分享设置2${Thread.currentThread().stackTrace[2].lineNumber}")
-                        val poolHelper = ThreadPoolHelper.getInstance()
-                        if (poolHelper != null) {
-                            // For a shareTime of 20 the share guide appears 20 seconds after this
-                            // call.
-                            poolHelper.scheduleMainThread(
-                                    {
-                                        //设置 底部浮层 显示
-                                        viewBuilder.vodBottomMenu?.setShareProomptView(recordChatView.rightView.findViewById(R.id.pv_vod_guide_shareJF))
-                                        viewBuilder.vodBottomMenu?.startRotation(BottomMenuControl.SHARE)
-                                    }, LVDataTransfer.getInstance().dataBean.shareTime.toLong(), TimeUnit.SECONDS)
+                        // For a shareTime of 20 the share guide appears 20 seconds after this call,
+                        // unless the prompts are started again before that.
+                        schedulePrompt(LVDataTransfer.getInstance().dataBean.shareTime.toLong()) {
+                            //设置 底部浮层 显示
+                            viewBuilder.vodBottomMenu?.setShareProomptView(recordChatView.rightView.findViewById(R.id.pv_vod_guide_shareJF))
+                            viewBuilder.vodBottomMenu?.startRotation(BottomMenuControl.SHARE)
                         }
                     }
                 }
@@ -168,15 +173,11 @@
                         val orderStr2 = LVDataTransfer.getInstance().dataBean.function
                         if (orderStr2.contains("night")) {
                             Log.e("底部导航", "onRecordFuntionSuccess>> 夜间模式设置1${Thread.currentThread().stackTrace[2].lineNumber}")
-                            val poolHelper = ThreadPoolHelper.getInstance()
-                            if (poolHelper != null) {
-                                poolHelper.scheduleMainThread(
-                                        {
-                                            //设置 底部浮层 显示
-                                            viewBuilder.vodBottomMenu?.setNightLightProomptView(recordChatView.rightView.findViewById(R.id.pv_vod_guide_tonight), recordChatView.rightView.findViewById(R.id.pv_vod_guide_tolight))
-                                            // TONIGHT rotation on the record room's bottom menu.
-                                            viewBuilder.vodBottomMenu?.startRotation(BottomMenuControl.TONIGHT)
-                                        }, LVDataTransfer.getInstance().dataBean.nightTime.toLong(), TimeUnit.SECONDS)
+                            schedulePrompt(LVDataTransfer.getInstance().dataBean.nightTime.toLong()) {
+                                //设置 底部浮层 显示
+                                viewBuilder.vodBottomMenu?.setNightLightProomptView(recordChatView.rightView.findViewById(R.id.pv_vod_guide_tonight), recordChatView.rightView.findViewById(R.id.pv_vod_guide_tolight))
+                                // TONIGHT rotation on the record room's bottom menu.
+                                viewBuilder.vodBottomMenu?.startRotation(BottomMenuControl.TONIGHT)
                             }
                         }
                     }
@@ -193,16 +194,12 @@
                         val orderStr2 = LVDataTransfer.getInstance().dataBean.function
                         if (orderStr2.contains("night")) {
                             Log.e("底部导航", "onRecordFuntionSuccess>> 夜间模式设置1${Thread.currentThread().stackTrace[2].lineNumber}")
-                            val poolHelper = ThreadPoolHelper.getInstance()
-                            if (poolHelper != null) {
-                                poolHelper.scheduleMainThread(
-                                        {
-                                            //设置 底部浮层 显示
-                                            viewBuilder.vodBottomMenu?.setNightLightProomptView(recordChatView.rightView.findViewById(R.id.pv_vod_guide_tolight), recordChatView.rightView.findViewById(R.id.pv_vod_guide_tolight))
-                                            // TOLIGHT rotation on the record room's bottom menu,
-                                            // after the views above are set.
-                                            viewBuilder.vodBottomMenu?.startRotation(BottomMenuControl.TOLIGHT)
-                                        }, LVDataTransfer.getInstance().dataBean.nightTime.toLong(), TimeUnit.SECONDS)
+                            schedulePrompt(LVDataTransfer.getInstance().dataBean.nightTime.toLong()) {
+                                //设置 底部浮层 显示
+                                viewBuilder.vodBottomMenu?.setNightLightProomptView(recordChatView.rightView.findViewById(R.id.pv_vod_guide_tolight), recordChatView.rightView.findViewById(R.id.pv_vod_guide_tolight))
+                                // TOLIGHT rotation on the record room's bottom menu, after the
+                                // views above are set.
+                                viewBuilder.vodBottomMenu?.startRotation(BottomMenuControl.TOLIGHT)
                             }
                         }
                     }
